Resolving a private or existing one-to-one chat only syncs the peer user when the local database has no record for them. Once a user is stored, resolving the chat never refreshes them, so a stale name, avatar or status stays until something else happens to sync that user. Callers that know the local data may be out of date, such as opening a chat from an external link, need a way to ask the resolve action to sync the peer even when a record exists. Existing callers must keep today's behaviour unchanged.

Today the action hands work to the dispatcher through `resolvePrivate` and `resolveExisting`. Both end in `resolveChatId`. That method returns a no-op handle when the id is null. It queues a single-id sync through `UserSyncManager.enqueueUsers` only when `database.getUserDao().findById(chatId)` returns null. Otherwise it returns another no-op handle. Whether a sync happens depends entirely on whether a local row exists, not on how fresh that row is. The action offers no way to say that the caller wants fresh data.

The gap comes from that one condition. The lookup acts as the only trigger, so a user stored once is never resynced by this path. What is missing is a decision the caller makes, not a smarter check inside the action. The action cannot tell from the row alone whether it is stale, while the caller often knows why it is resolving.

I want a per-action option, fixed at construction, that forces the sync. I add a final boolean field `forceUserSync` and a second package-private constructor that takes it. The existing three-argument constructor delegates with `false`. The `ChatResolveAction(` call in ChatActions.kt keeps compiling and keeps its current behaviour, and new callers can opt in. In `resolveChatId` the condition becomes `forceUserSync || findById(chatId) == null`. The short-circuit also skips the database lookup when the sync happens anyway. The queued list still holds only that single id, and the returned handle still cancels the whole sync manager, exactly as the neighbouring comment says. I keep that part of the comment and extend its first sentence to mention the forced case.

I considered passing the flag through the dispatcher instead, or through `resolvePrivate` and `resolveExisting` as a parameter. The dispatcher calls those two methods with fixed arguments, so a new parameter would force changes there as well. The option belongs to the request as the caller framed it, so a field on the action is the natural place and keeps the helper signatures untouched. I also considered a separate action subclass. That would duplicate `execute`, `cancel` and the helpers for a one-condition difference.

`isSameAction` needs attention. Today two actions count as the same when their `chatRequest` values are equal. If that stays, a forced resolve queued while a plain resolve for the same chat is pending would probably be treated as a duplicate, and the refresh the caller asked for would be lost. I make equality also require matching `forceUserSync` values. Two plain actions for the same request still compare equal, as before. A forced and a plain one for the same request no longer do. I prefer this to letting the forced action absorb the plain one, because that rule would need knowledge of how the action queue replaces entries, and equality is the only hook this class has.

Take a `PrivateChatRequest` whose user id is "u1", with a row for "u1" already in the user table. With the existing constructor, `findById("u1")` returns non-null and the no-op handle comes back, with no sync, both now and afterwards. With the new constructor and `true`, the condition holds before the lookup runs. `enqueueUsers` receives a list containing only "u1", and the returned handle calls `syncManager.cancel()` when cancelled. For a user id "u2" with no row, both variants queue the sync, as today.

Null ids are unaffected. When `resolveExisting` gets a null peer id from `storage.getPrivateChatPeerId`, for example for a chat with no private peer, the early null check still returns the no-op handle regardless of the flag. That matters because the dispatcher cancels the handle without a null check. The staff path through `subscribeStaffUsers` always fetches from the network and writes through `saveUser`, so the flag has no meaning there, and the field comment says so. The class header comment describes the sync as happening only when an id has no local record. That becomes incomplete, so I amend it to mention the forced case.

Completion is unchanged. `execute` still completes at once only when the dispatcher returns null. Forcing the sync turns a no-op handle into a sync handle, but it does not change whether the dispatcher returns a handle at all. So whatever callbacks the dispatcher registers for completion probably behave the same for a forced action as for one whose user was missing locally.

A test should cover these cases. A forced private resolve for a locally known user calls `enqueueUsers` with exactly that id, and cancelling its handle cancels the sync manager. The same resolve through the three-argument constructor does not touch the sync manager. A forced existing-chat resolve with a null peer id returns a harmless handle. `isSameAction` returns true for two plain actions on equal requests, true for two forced ones, and false for a forced and a plain one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat request on the authorized component by dispatching it through
  * ChatRequestDispatcher and holding the returned handle until cancel. Helper methods give the
- * dispatcher its per-kind work: queueing a user sync when an id has no local record, and fetching
+ * dispatcher its per-kind work: queueing a user sync when an id has no local record (or for every
+ * resolved id when the action is built to force a user refresh), and fetching
  * a staff user by nickname and writing it to cache storage. The action completes at once when the
  * dispatcher returns null; otherwise completion is left to callbacks the dispatcher registered.
  */
@@ -31,6 +32,12 @@
     private final AppDatabase database;
     private final MessengerCacheStorage storage;
     /**
+     * When true, the user behind a private or existing chat request is synced even if a local
+     * record already exists, so that stale profile data gets refreshed. Staff requests always
+     * fetch from the network and ignore this option.
+     */
+    private final boolean forceUserSync;
+    /**
      * Handle returned by the dispatcher. It is null before execute, after cancel, or when there
      * was nothing to wait for.
      */
@@ -38,9 +45,15 @@
 
     ChatResolveAction(ChatRequest chatRequest, AppDatabase database,
                       MessengerCacheStorage storage) {
+        this(chatRequest, database, storage, false);
+    }
+
+    ChatResolveAction(ChatRequest chatRequest, AppDatabase database,
+                      MessengerCacheStorage storage, boolean forceUserSync) {
         this.chatRequest = chatRequest;
         this.database = database;
         this.storage = storage;
+        this.forceUserSync = forceUserSync;
     }
 
     @Override
@@ -56,7 +69,9 @@
     public boolean isSameAction(Action2 other) {
         if (other instanceof ChatResolveAction) {
             ChatResolveAction action = (ChatResolveAction) other;
-            return action.chatRequest.equals(chatRequest);
+            // A forced refresh must not be dropped as a duplicate of a plain resolve.
+            return action.chatRequest.equals(chatRequest)
+                    && action.forceUserSync == forceUserSync;
         }
         return false;
     }
@@ -92,9 +107,10 @@
                 }
             };
         }
-        // Only a user missing from the local database triggers a sync, and only of that single id.
+        // Only a user missing from the local database triggers a sync, unless forceUserSync asks
+        // for a refresh of a known user too; either way only that single id is synced.
         // Cancelling afterwards cancels the whole sync manager, not just this id.
-        if (database.getUserDao().findById(chatId) == null) {
+        if (forceUserSync || database.getUserDao().findById(chatId) == null) {
             List<String> users = new ArrayList<>();
             users.add(chatId);
             syncManager.enqueueUsers(users);
